The start command prints the tab labels and the column names, but it only ever shows and captures the first tab. Whatever the other tabs display is never opened, never printed and never photographed, so checking what a user sees behind those tabs still means starting the app some other way. The run should go on to open every other tab in turn, print the texts that tab shows, and save a separate screenshot for each one next to the existing target/screenshot.png. The first tab's output and file should stay exactly as they are today.

Today `start` drives the launcher flow: it builds `Welcome`, waits for the user columns, clicks through the gallery, follows the next started intent into `TabhostActivity`, and waits until the first news list has more than three rows. It then prints every tab label, read from each tab view's `R.id.textView`, and the column names from `mRadioGroup_content`. After that it measures and lays out the decor view at its own size, prints the texts under the first fragment's `sListView`, draws the decor view into an ARGB_8888 bitmap, and writes it to target/screenshot.png. Nothing after that point touches the tab host, so only the tab that is current when the activity comes up is ever seen.

The gap is plain from those lines: the labels of all tabs are printed, which shows the command knows there are several, yet only the content of the first one is inspected. A tab whose layout is broken or that fails to load would go unnoticed by this command.

What I want is that after the existing first-tab output, the command switches to each remaining tab, waits for its content view, prints that content's texts, and saves target/screenshot-tab1.png, target/screenshot-tab2.png and so on. The first tab keeps its existing file name and its existing output, so anyone who looks at target/screenshot.png today sees the same picture.

The measure, layout, draw and save steps are currently written inline once. Running them for every tab means repeating them, so I pull them into two small private static helpers: one that re-measures and lays out the root at its current width and height with EXACTLY specs, and one that draws the root into a bitmap, compresses it as PNG at quality 100 into a given file and prints the "Screenshot: " line with the absolute path. The tab label lookup, the cast of the tab view's `R.id.textView` to `TextView`, is also needed twice, once for the existing "Tabs: " line and once for a heading before each tab's texts, so that becomes a helper too. The save helper throws `IOException`, which needs a new import; `start` already declares `throws Exception`, so nothing else changes there.

For switching I use the tab host that `TabhostActivity` exposes through `getTabHost()`, since it already offers `getTabWidget()` and `getLocalActivityManager()` and so is probably a tab activity. An alternative would be clicking the tab views via `getChildTabViewAt(i).performClick()`, which is closer to what a user does, but it depends on the click listener wiring inside the widget; `setCurrentTab` is the direct route and exactly what those clicks end up calling. After switching I use the existing `waitFor` helper from the test base, waiting until `getCurrentTab()` equals the index and `getCurrentView()` is not null. Because the lambda needs an effectively final value, the loop index is copied into a local `tab`. The content printed for each tab is `getCurrentView()`, walked with the existing `printTexts`, which already skips invisible views and empty texts.

Re-layout matters: the decor view was laid out for the first tab, and drawing it straight after a tab switch could show stale geometry, so the layout helper runs before every print and draw, just as the inline code did before the first one. I keep using the decor view as the root for every screenshot, so each file has the full window size, with the tab bar and the newly selected content.

Edge cases: if there is only one tab, the loop starting at index 1 never runs and the output is identical to today. If a later tab's activity needs the news server, `waitFor` only guarantees the content view exists, not that its data has arrived; the screenshot then shows whatever is there at that moment, which is still useful, and I would rather not invent a per-tab readiness condition I cannot know. The loop leaves the last tab selected, which does not matter since the command ends afterwards.

As an example, with four tabs the present lines print "Tabs: " with four labels, the columns, the first list's texts and one "Screenshot: …/target/screenshot.png" line. With the new lines that same output comes first, followed by three blocks, each starting with "Tab 1: " plus the label (then 2 and 3), the texts of that tab's content, and a "Screenshot: " line for target/screenshot-tab1.png, target/screenshot-tab2.png and target/screenshot-tab3.png. With a single tab, both versions print the same lines and write only target/screenshot.png.

This is a start command rather than an assertion test, so there is nothing to pin down beyond running it. A check worth doing by hand is that the number of screenshot-tab files equals the tab count minus one, and that each one shows its own tab selected. The class comment, which says the command saves target/screenshot.png, must also mention the per-tab files so it stays true.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 /**
  * The start command (not part of the default test run): the app as a user starts it from the
  * launcher, on the Robolectric host, against the news server stand-in. Prints what the screen
- * shows and saves target/screenshot.png.
+ * shows and saves target/screenshot.png, then opens every other tab in turn, prints what it shows
+ * and saves target/screenshot-tab&lt;N&gt;.png for it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -44,7 +46,7 @@
 				&& ((com.evvavo.fragment.NewsFragment) main.fragments.get(0)).sListView.getCount() > 3);
 		StringBuilder tabsText = new StringBuilder();
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-			tabsText.append(((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textView)).getText()).append(' ');
+			tabsText.append(tabLabel(tabs, i)).append(' ');
 		}
 		System.out.println("Tabs: " + tabsText);
 		StringBuilder columns = new StringBuilder();
@@ -53,13 +55,33 @@
 		}
 		System.out.println("Columns: " + columns);
 		View root = tabs.getWindow().getDecorView();
+		relayout(root);
+		printTexts(((com.evvavo.fragment.NewsFragment) main.fragments.get(0)).sListView, 0);
+		saveScreenshot(root, new File("target/screenshot.png"));
+		for (int i = 1; i < tabs.getTabWidget().getTabCount(); i++) {
+			final int tab = i;
+			tabs.getTabHost().setCurrentTab(tab);
+			waitFor(() -> tabs.getTabHost().getCurrentTab() == tab && tabs.getTabHost().getCurrentView() != null);
+			relayout(root);
+			System.out.println("Tab " + tab + ": " + tabLabel(tabs, tab));
+			printTexts(tabs.getTabHost().getCurrentView(), 0);
+			saveScreenshot(root, new File("target/screenshot-tab" + tab + ".png"));
+		}
+	}
+
+	private static CharSequence tabLabel(TabhostActivity tabs, int index) {
+		return ((TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.textView)).getText();
+	}
+
+	private static void relayout(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
-		printTexts(((com.evvavo.fragment.NewsFragment) main.fragments.get(0)).sListView, 0);
+	}
+
+	private static void saveScreenshot(View root, File out) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshot.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
